When storing a log record in the container fails, or the container is rebuilt from a stream with a bad or truncated size, the error gives no clue about the buffer. Failures should report the byte counts involved, with a negative size arriving as an IOException, so corrupt log data can be traced.

Two failure paths here lose the facts needed to diagnose them. In add, an IOException from log.serialize(buffer) becomes an IRException saying only "Cannot add a log.". The record is written straight into the shared buffer, so a serialize that fails halfway can leave part of a record behind, and the message does not hint at that. In deserialize, the size read from the stream goes directly into new byte[size]. A negative value therefore surfaces as an unchecked NegativeArraySizeException from a method that declares IOException, and a failed read does not say how many bytes were expected.

For add, I take buffer.length before the write and report it with the length at the moment of failure. If the buffer holds 120 bytes and serialize fails after writing 13, the message today is "Cannot add a log."; it becomes "Cannot add a log. Buffer length before : 120, after : 133". Equal numbers mean nothing was left behind. The method is synchronized, so no other add can move the length between the two readings. Cutting the buffer back to the old length is tempting, but that changes what the container holds, and this work is only about making the failure readable. The error code and the cause stay as they are.

For deserialize, a size of -1 now gives an IOException reading "Illegal log buffer size : -1". With a size of 40 and only 25 bytes available, the failure from readExactBytes, presumably an IOException, is wrapped as "Cannot read a log buffer of 40 bytes." with the original as its cause. I prefer wrapping to writing to a log, because the caller already receives the exception and add reports its failures the same way. The cost is that code catching a specific IOException subclass has to look at the cause instead; whether anything does so still has to be checked.

A size of 0 stays legal, and the bytes consumed from the stream are the same. The buffer field is assigned only after a complete read, so a failed deserialize leaves the previous contents in place. Tests should pin down a record that throws after writing a few bytes, a size of -1, a truncated stream with its cause preserved, and an empty container that still loads.

@@ -36,12 +36,15 @@
 	
 	public synchronized void add(Loggable log) throws IRException {
 		if (log instanceof FullQueryLog) {
+			int lengthBefore = buffer.length;
 			try {
 				// The log is written at once, so the caller may reuse or change the same object
 				// after add returns.
 				log.serialize(buffer);
 			} catch (IOException e) {
-				throw new IRException(IRException.ERROR, "Cannot add a log.", e);
+				// Different lengths mean that part of the failed record is left in the buffer.
+				throw new IRException(IRException.ERROR, "Cannot add a log. Buffer length before : "
+						+ lengthBefore + ", after : " + buffer.length, e);
 			}
 		} else {
 			throw new IRException(IRException.ERROR, "Illegal class : " + log.getClass().getName());
@@ -65,8 +68,16 @@
 
 	public void deserialize(InputStream in) throws IOException {
 		int size = ByteUtil.readInt(in);
+		if (size < 0) {
+			throw new IOException("Illegal log buffer size : " + size);
+		}
 		byte[] array = new byte[size];
-		ByteUtil.readExactBytes(in, array, 0, size);
+		try {
+			ByteUtil.readExactBytes(in, array, 0, size);
+		} catch (IOException e) {
+			// The size tells a cut-off stream from a corrupt byte count.
+			throw new IOException("Cannot read a log buffer of " + size + " bytes.", e);
+		}
 		buffer = new FastByteArrayOutputStream(array);
 		buffer.length = size;
 	}
